The ear thermometer screen can show an out-of-date reading. Once a temperature has been displayed, a later failure status (the red codes 0, 1 and 5) only changes the status line. The old temperature and its doctor's analysis stay on screen next to the red failure text, where they look like a current result. Failures should clear the previous reading. The screen should also show the same formatted number that the analysis was worked out from, not the raw string, so the figure and the verdict cannot disagree.

The page's handler reacts to numbered messages. Codes 0, 1 and 5 write contentInfo into contactInfo and colour it red. Code 2 colours it white, and code 3 leaves the colour alone. Code 4 is the only one that touches the result area. It runs the ear value through JEREHCommNumTools.getFormatDouble, passes that to JEREHHealthyAnalysisTools.analysisEarTextByDoctor, and writes the analysis text into earInfoResult and the raw ear string into earTempResult. None of the other codes touch those two views.

That produces the stale reading. Suppose a measurement arrives with ear set to "36.5". Code 4 fills earTempResult with "36.5" and earInfoResult with whatever the analysis returns. Then a code 5 arrives. Red text in this handler marks a failure, probably a lost or failed connection. Today contactInfo turns red with the new contentInfo, but "36.5" and its verdict stay exactly as they were. Anyone glancing at the screen sees a red failure message beside a temperature and a medical comment that no longer belong to a live measurement. For a health reading that is misleading. The red codes are the natural points at which to throw the old result away.

The second weakness is in code 4 itself. The analysis is computed from the formatted number, but the screen shows the unformatted ear string. Whenever getFormatDouble changes the value, for example by rounding or trimming digits, the figure the user reads is not the figure the verdict was judged on. Near a threshold the two could point in different directions. Showing String.valueOf of the same formatted value keeps the figure and the verdict in step. I use String.valueOf because it gives text whatever getFormatDouble returns, and getFormatDouble is already called on ear in the handler.

I want the failure behaviour defined once. Cases 0, 1 and 5 are three copies of the same two lines. If I add the clearing to each copy, a future edit could easily miss one of them. So I add a private showFailure method on the page. It sets the status text, colours it red and empties both result views. The three cases then call it, with 0 and 1 falling through to one label. A matching showReading method holds the code 4 work. Both live on the page rather than inside EarMessageHander. That puts them next to initElement, which binds the views they use, and the inner class can call them directly because it is not static.

Another option would be to clear the results whenever any status message arrives, including codes 2 and 3. I do not know from this code what those two mean. Code 2 is white and might be a healthy connected state, and code 3 deliberately keeps the colour. Wiping a valid reading there could hide a result the user still needs. So I limit the clearing to the codes this handler already treats as failures, and codes 2 and 3 keep their present behaviour exactly. Unknown codes are still ignored.

Ordering and edge cases: showFailure writes the status first and then clears the results, so the screen never shows a new red message and an empty result area out of sync in a way that matters. Clearing an already empty view is harmless, so a failure before any reading leaves the screen as it is today apart from the colour and text. A code 4 after a failure fills both views again with fresh values. The constructor already installs the handler before initPages binds the views and calls connectBluetooth, so these methods always see bound views.

The comments need updating too. The class comment says numbered messages update the status text and code 4 shows the temperature. It should now say that the failure codes also clear an earlier reading. The comment above the switch describes only colours, so it must mention the clearing as well. The Chinese comment on case 4 stays in place above the new call.

To put the example into values: with the new lines, "36.5" followed by code 5 leaves contactInfo red with contentInfo, and earTempResult and earInfoResult both empty. A code 4 with any ear value shows the text form of getFormatDouble(ear), the same number handed to analysisEarTextByDoctor. When formatting leaves the value unchanged, the shown figure matches the old one apart from how the number prints.

A test should first feed code 4 and then each of codes 0, 1 and 5, and check that both result views end up empty and the status is red. It should also feed code 4 and then codes 2 and 3, and check that the reading survives. Finally it should check that after code 4 the temperature text equals String.valueOf(getFormatDouble(ear)) for an input that formatting alters.

Nothing outside this page has to change. The class keeps its public methods and constructor, the new helpers are private, and the only visible differences are the cleared result area on failure and the formatted temperature text.

@@ -2,7 +2,8 @@
  * Shows an ear-thermometer measuring screen on top of HealthyMeasureOldPage. The constructor sets
  * EarMessageHander as the handler before initPages inflates the layout, binds the views and calls
  * connectBluetooth. Numbered messages update the connection status text, and code 4 shows the ear
- * temperature with its analysis text.
+ * temperature with its analysis text. The failure codes 0, 1 and 5 also clear an earlier reading so
+ * that it is not taken for a current one.
  */
 package com.fenlarix.implement.plate.measure.page;
 
@@ -58,20 +59,38 @@
 		leftBtn.setText(HealthyMeasureControlService.getDeviceNameByType(type));
 	}
 
+	/**
+	 * Shows a failure status in red and removes any earlier reading, which no longer belongs to a
+	 * live measurement.
+	 */
+	private void showFailure() {
+		contactInfo.setText(contentInfo);
+		contactInfo.setTextColor(ctx.getResources().getColor(R.drawable.red));
+		earTempResult.setText("");
+		earInfoResult.setText("");
+	}
+
+	/**
+	 * Shows the ear temperature and its analysis, both taken from the same formatted value so that
+	 * the figure and the verdict agree.
+	 */
+	private void showReading() {
+		String info = JEREHHealthyAnalysisTools.analysisEarTextByDoctor(ctx, JEREHCommNumTools.getFormatDouble(ear));
+		earInfoResult.setText(info);
+		earTempResult.setText(String.valueOf(JEREHCommNumTools.getFormatDouble(ear)));
+	}
+
 	@SuppressLint("HandlerLeak")
 	private class EarMessageHander extends MessageHandler {
 		@Override
 		public void handleMessage(Message message) {
-			// Codes 0, 1 and 5 show contentInfo in red, 2 in white and 3 without changing the
-			// colour; other codes are ignored.
+			// Codes 0, 1 and 5 are failures: they show contentInfo in red and clear the previous
+			// reading. Code 2 shows it in white and 3 without changing the colour; other codes are
+			// ignored.
 			switch (message.what) {
 			case 0:
-				contactInfo.setText(contentInfo);
-				contactInfo.setTextColor(ctx.getResources().getColor(R.drawable.red));
-				break;
 			case 1:
-				contactInfo.setText(contentInfo);
-				contactInfo.setTextColor(ctx.getResources().getColor(R.drawable.red));
+				showFailure();
 				break;
 			case 2:
 				contactInfo.setText(contentInfo);
@@ -82,13 +101,10 @@
 				break;
 			case 4:
 				// 更新界面
-				String info = JEREHHealthyAnalysisTools.analysisEarTextByDoctor(ctx, JEREHCommNumTools.getFormatDouble(ear));
-				earInfoResult.setText(info);
-				earTempResult.setText(ear);
+				showReading();
 				break;
 			case 5:
-				contactInfo.setText(contentInfo);
-				contactInfo.setTextColor(ctx.getResources().getColor(R.drawable.red));
+				showFailure();
 				break;
 			}
 		}
